In the sale material editor, a discount amount the user has typed does not survive a later change of quantity or unit price. The editor always keeps the discount rate and works the amount out again, so an agreed sum of 50 silently turns into something else. We want the discount figure the user typed last to be the one that stays, with the other following it. The permitted maximum must still apply, and if it cuts a typed amount, the user should be told on confirming. Lines where no amount was typed should behave as today.

The discount on a line is held as a pair, a rate and an amount, and typing either one recomputes the other. That part works: the rate input calls countDiscountAmount and the amount input calls countDiscountRate. The trouble starts one step later, when the quantity or the unit price changes. Both of those paths go through refreshDiscountAmount, which calls countDiscountAmount unconditionally, so the rate always wins and the amount is always overwritten.

Suppose a line has a unit price of 100, a quantity of 2 and a maximum discount rate of 30 percent, and assume the material's count methods do the obvious percentage arithmetic on the line. The user types a discount amount of 50, and the rate becomes 25. Then the quantity goes to 4. Under the present lines the rate of 25 stays and the amount input is rewritten to 100. The user agreed on 50 with the customer and now gives away twice that, with no hint except a changed number in another input.

The cause is that nothing remembers which half of the pair the user meant. Once afterTextChanged has finished, material.discountRate and material.discountAmount look equally authoritative. focusedViewId does not answer the question either: it names the input whose focus changed last, and as soon as the user moves to the price input it names that one. So I need a separate piece of state, set when an amount is typed and cleared when a rate is typed.

I considered always keeping the amount instead of the rate. That only moves the problem to the people who type a rate, and it changes what happens on a line nobody has discounted by hand. A user who types 10 percent expects 10 percent at every quantity. Keeping whichever figure was typed last serves both, and it leaves the rate as the default until an amount is typed.

A flag alone is not enough. While someone retypes the price, every keystroke passes through the price case. Clearing the input makes actualPrice 0, because getDoubleOrZero is used, and typing 120 passes through 1 and 12. At those prices the maximum discount is tiny, so the amount has to be cut for a moment. If I then took material.discountAmount as the figure to keep, the typed 50 would be lost after the first keystroke. Hence I store the typed value in heldDiscountAmount and start from it on every refresh.

The maximum remains binding. In the held path I call countMaxDiscountAmount first, take the smaller of the typed amount and maxDiscountAmount, and only then call countDiscountRate, so the rate matches the amount that is really applied. In the example above, quantity 4 now gives an amount of 50 and a rate of 12.5. Going down to quantity 1 gives a maximum of 30, so the amount shows 30 and the rate 30. Going back to 2 brings the 50 and the 25 back, because the typed figure was never overwritten.

A line total of zero needs care. Deriving a rate from an amount probably divides by price times quantity, and I do not want to rely on how countDiscountRate treats a zero there. So the held path is taken only when both quantity and price are above zero. Otherwise the code falls back to the present calculation, which keeps the rate and derives the amount from it. heldDiscountAmount is untouched by this, so the typed sum returns with the next usable price.

For the default path I keep the two calls in their current order, countDiscountAmount and then countMaxDiscountAmount. Sharing one countMaxDiscountAmount call at the top of the method would be shorter, but it would reorder calls on the material for lines that should behave as before. Duplicating one line is the cheaper risk. The steps after that also keep their order: the new maximum goes onto the amount input before the new amount is written into it.

The rate input has to be written in the held path as well, since its value now changes there. I use setTextNotWatcher, just as the amount case does, so that showing the derived rate is not taken for typing. That matters more than before, because a rate taken for user input would now also drop the held amount. Since the method no longer refreshes the amount alone, I rename it to refreshDiscount; it is private, and its two callers are the quantity and price paths.

The state belongs to one material, so setMaterial has to clear it. I do that inside the try, straight after the clone succeeds. If cloning throws, the old material stays in the field, and the flag that describes it should stay too. MaterialSaleOrderActivity creates the dialog, sets a material and then a confirm listener, and none of those calls changes in shape or meaning.

A reopened line cannot know which figure was typed in an earlier session, because the material carries both values and no record of their origin. Such a line starts by keeping the rate, as it does now, until someone types an amount. I could add a field to the entity to remember it, but that could reach stored or transmitted data, which is far too much for this convenience.

Cutting a typed amount should not go unnoticed. A toast on each keystroke would be noise, since the cut is often just a stage in retyping a price. Confirm is the moment when the figures become final, so I compare material.discountAmount with heldDiscountAmount there and show a short message with the amount actually applied. It does not block: the maximum is a rule the user cannot override, and the listener still receives the material right after. If the typed amount fits, nothing is shown.

One interaction has to be checked on the widget: setInputMaxValue is applied while the amount input still shows its previous text, as it is today. If that call trims the text and notifies the watcher while focusedViewId still names the amount input, the trimmed value would replace the held one. The name and the existing use suggest it only sets a limit, so I leave the order alone, but lowering the quantity right after typing an amount is the case to try.

Tests should pin the sequences rather than single calls. Typing 50 and then moving the quantity from 2 to 4 should leave 50 with a recomputed rate; typing a rate of 25 and doing the same should still give 100. Typing 50, then a rate, then a new quantity should follow the rate. Clearing and retyping the price should bring 50 back where the maximum permits it. Confirming at quantity 1 should show the message with 30 and deliver that amount, and a new setMaterial call should start with nothing held.

@@ -4,7 +4,10 @@
  * view from it. Each edit, from the quantity counter or one of four number inputs, is written into
  * the copy, the copy's count methods recompute the dependent figures, and the results are shown
  * again. focusedViewId, set by the focus listener, decides which input a text change belongs to.
- * Confirm validates, stores the install choice and hands the copy to the confirm listener.
+ * Of the discount rate and the discount amount, the one typed last is kept when the quantity or
+ * the price changes, and the other follows it; until an amount is typed, the rate is kept.
+ * Confirm validates, stores the install choice, reports a typed discount amount that had to be
+ * cut to its maximum, and hands the copy to the confirm listener.
  */
 package com.dornemex.ats.serviceassistant.aftersale.materialsale.dialog;
 
@@ -73,6 +76,16 @@
 	private ValueListener<SaleMaterial> confirmListener;
 	// Id of the input that last changed focus; decides which value a text change updates
 	private int focusedViewId;
+	/**
+	 * True while the discount amount, rather than the rate, is the figure the user typed last.
+	 */
+	private boolean discountAmountHeld;
+	/**
+	 * The discount amount as typed, before any cut to the maximum. Only meaningful while
+	 * discountAmountHeld is true. It is kept apart from material.discountAmount so that a passing
+	 * low price or quantity does not lose it.
+	 */
+	private double heldDiscountAmount;
 
 	public PopMaterialSaleDialog(Context context) {
 		super(context);
@@ -84,6 +97,9 @@
 			// throws, the trace is printed and the field keeps its previous value, which is null
 			// on the first call.
 			this.material = (SaleMaterial) material.clone();
+			// Nothing has been typed for the new material yet, so its discount rate is kept.
+			discountAmountHeld = false;
+			heldDiscountAmount = 0;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -201,6 +217,10 @@
 				} else {
 					material.isAfterSaleRetrofit = 0;
 				}
+				if (isHeldDiscountAmountCut()) {
+					ToastUtils.showMessage(getContext(), "优惠金额超过上限，已调整为"
+							+ StringUtils.formatNumber(material.discountAmount));
+				}
 				confirmListener.onValue(material);
 			}
 		}
@@ -227,10 +247,10 @@
 
 	@Override
 	public void onValueChanged(double value) {
-		// A new quantity leaves the discount rate as it is and recomputes the discount amount, its
-		// cap and the totals.
+		// A new quantity keeps the discount figure typed last and recomputes the other one, the cap
+		// of the discount amount and the totals.
 		material.qty = value;
-		refreshDiscountAmount();
+		refreshDiscount();
 		recalculateAmounts();
 	}
 
@@ -258,9 +278,9 @@
 		// are. Ids that match no case, including the initial 0, change nothing.
 		switch (focusedViewId) {
 			case R.id.contain_tax_amount_value_et:
-				// A new price also refreshes the discount amount and its cap before the totals.
+				// A new price also refreshes the discount and its cap before the totals.
 				material.actualPrice = ViewUtils.getDoubleOrZero(containTaxAmountValueEt);
-				refreshDiscountAmount();
+				refreshDiscount();
 				recalculateAmounts();
 				break;
 			case R.id.tax_rate_value_et:
@@ -271,6 +291,8 @@
 			// other input.
 			case R.id.discount_rate_value_et:
 				material.discountRate = ViewUtils.getDoubleOrZero(discountRateValueEt);
+				// From now on the rate is the figure to keep.
+				discountAmountHeld = false;
 				material.countDiscountAmount();
 				discountAmountValueEt.setTextNotWatcher(
 						StringUtils.formatNumber(material.discountAmount));
@@ -278,6 +300,9 @@
 				break;
 			case R.id.discount_amount_value_et:
 				material.discountAmount = ViewUtils.getDoubleOrZero(discountAmountValueEt);
+				// From now on the amount is the figure to keep.
+				discountAmountHeld = true;
+				heldDiscountAmount = material.discountAmount;
 				material.countDiscountRate();
 				discountRateValueEt.setTextNotWatcher(
 						StringUtils.formatNumber(material.discountRate));
@@ -300,15 +325,49 @@
 	}
 
 	/**
-	 * Used when the quantity or price changes. It recomputes the discount amount and its maximum,
-	 * then applies the new maximum to the amount input before writing the new amount into it.
-	 */
-	private void refreshDiscountAmount() {
-		material.countDiscountAmount();
-		material.countMaxDiscountAmount();
+	 * Used when the quantity or price changes. It recomputes the maximum discount amount and
+	 * whichever of rate and amount the user did not type last, then applies the new maximum to the
+	 * amount input before writing the new amount into it.
+	 */
+	private void refreshDiscount() {
+		if (canApplyHeldDiscountAmount()) {
+			applyHeldDiscountAmount();
+		} else {
+			material.countDiscountAmount();
+			material.countMaxDiscountAmount();
+		}
 
 		discountAmountValueEt.setInputMaxValue(material.maxDiscountAmount, true);
 		discountAmountValueEt.setTextNotWatcher(
 				StringUtils.formatNumber(material.discountAmount));
 	}
+
+	/**
+	 * A rate can only be derived from an amount when the line is worth something. With a zero
+	 * price, as while the price is being retyped, the rate is kept instead and the typed amount
+	 * waits in heldDiscountAmount.
+	 */
+	private boolean canApplyHeldDiscountAmount() {
+		return discountAmountHeld && material.qty > 0 && material.actualPrice > 0;
+	}
+
+	/**
+	 * Puts the typed discount amount back on the material, cut to the current maximum if needed,
+	 * and derives the rate from the result. It always starts from the amount as typed, so an
+	 * earlier cut is undone once the maximum allows it.
+	 */
+	private void applyHeldDiscountAmount() {
+		material.countMaxDiscountAmount();
+		material.discountAmount = Math.min(heldDiscountAmount, material.maxDiscountAmount);
+		material.countDiscountRate();
+		discountRateValueEt.setTextNotWatcher(
+				StringUtils.formatNumber(material.discountRate));
+	}
+
+	/**
+	 * Whether the material carries a smaller discount amount than the one the user typed.
+	 */
+	private boolean isHeldDiscountAmountCut() {
+		return discountAmountHeld && material.discountAmount < heldDiscountAmount;
+	}
 }
